Components can only be offered to XPCOM here if their class has a public no-argument constructor. A component that needs constructor arguments, or comes from elsewhere, cannot be served, because the only factory that gets registered is the plain one. Let components supply and register their own factory that decides how its object is built, under the same duplicate checks. Existing callers must notice no difference.

createFactory does two jobs at once. It builds a plain JavaNSIFactoryFactory from the four values it is given, and it checks that object against mFactories before recording it. Because the construction sits inside the method, nobody can put a specialised factory through the same check and into the same list. createInstance has the matching limit: its object always comes from mXPCOMClass.newInstance(), so the class must be instantiable with no arguments.

I separate the two jobs. A new public addFactory takes a ready-made factory, runs the clash check and carries on exactly as createFactory does after it. createFactory keeps its signature and shrinks to building the plain factory and passing it on. For construction, I move the newInstance() call into a protected method, newComponent, which a subclass overrides. A subclass could override createInstance itself, but it would then have to repeat the catch and the cast to nsISupports, and it still could not get itself registered. Passing constructor arguments to createFactory would be narrower: it would not cover objects obtained from some other source.

Take a component class whose only constructor takes a String. Today createFactory accepts it, yet each createInstance call reaches newInstance(), which throws InstantiationException, and the caller receives null. With the new methods, the component subclasses the factory, returns an object built with its String from newComponent, and passes the factory to addFactory; createInstance then returns that object. For a class with a public no-argument constructor registered through createFactory, the default newComponent makes the same newInstance() call, so the result is the same as now.

The clash rule stays as strict as it is: a shared class ID, contract ID or class is refused with the same exception. Suppose a factory with contract ID "a" is recorded and another arrives with "a" but a different class ID and class. Both today and afterwards the second is refused before it is added. Handing the same factory object to addFactory twice fails for the same reason. Two factories for one class with different arguments are also still refused, which I leave alone because loosening it would change what createFactory promises. The plain factory is now constructed before the lock is taken, which is harmless since its constructor only stores its arguments. An override of newComponent may throw, and that lands in the existing catch. It may also return null, which newInstance() never does; the cast lets null through and it reaches the caller without being treated as a failure, so I say so in the comment on the method.

The header comment speaks only of the no-argument constructor and of factories created here, so it needs rewording. Morpho calls shutdown, which takes no arguments and keeps its form. A test should pin down that an overriding factory's object comes back from createInstance, that an override which throws yields null, and that addFactory refuses each of the three kinds of clash. Registration itself probably needs a running XPCOM, so the createInstance cases are the easier ones to cover on their own.

@@ -1,7 +1,8 @@
 /*
- * An XPCOM factory that builds instances of one Java class through its no-argument constructor. It
- * also keeps a static list of every such factory created here. `createFactory` rejects duplicates,
- * records the new factory and registers it with the component registrar. `removeFactory` undoes
+ * An XPCOM factory that builds instances of one Java class, through its no-argument constructor
+ * unless a subclass overrides `newComponent`. It also keeps a static list of every such factory
+ * added here. `addFactory` rejects duplicates, records the factory and registers it with the
+ * component registrar; `createFactory` does so for a new plain factory. `removeFactory` undoes
  * that for one factory, and `shutdown` unregisters all of them, logging failures, before clearing
  * the list.
  */
@@ -38,16 +39,23 @@
 	}
 	public static nsIFactory createFactory(Class<?> cls, String classId, String desc, String contractId) throws Exception
 	{
+		return addFactory(new JavaNSIFactoryFactory(cls, classId, desc, contractId));
+	}
+	/**
+	 * Records and registers a factory that the caller has built, typically a subclass that
+	 * overrides `newComponent`. Returns the same factory.
+	 */
+	public static nsIFactory addFactory(JavaNSIFactoryFactory newFactory) throws Exception
+	{
 		synchronized (mFactories)
 		{
 			// A clash on class ID, contract ID or class throws before anything is added or
 			// registered.
-			JavaNSIFactoryFactory newFactory = new JavaNSIFactoryFactory(cls, classId, desc, contractId);
 			for (JavaNSIFactoryFactory f : mFactories)
 			{
-				if (f.mClassId.equals(classId) || 
-					f.mContractId.equals(contractId) || 
-					f.mXPCOMClass.equals(cls))
+				if (f.mClassId.equals(newFactory.mClassId) || 
+					f.mContractId.equals(newFactory.mContractId) || 
+					f.mXPCOMClass.equals(newFactory.mXPCOMClass))
 					throw new Exception("Tried to create a factory for a class that is already registered");
 			}
 			mFactories.add(newFactory);
@@ -92,6 +100,15 @@
 		Mozilla.getInstance().getComponentRegistrar().unregisterFactory(mClassId, this);
 	}
 	/**
+	 * Supplies the object that `createInstance` hands out. Override it for a class that has no
+	 * usable no-argument constructor. The object must be an `nsISupports`; a null is passed on
+	 * to the caller as it is.
+	 */
+	protected Object newComponent() throws Exception
+	{
+		return mXPCOMClass.newInstance();
+	}
+	/**
 	 * `outer` and `iid` are ignored. A failure to construct, or an object that is not
 	 * `nsISupports`, is logged and yields null.
 	 */
@@ -99,7 +116,7 @@
 	{
 		try
 		{
-			Object o = mXPCOMClass.newInstance();
+			Object o = newComponent();
 			return (nsISupports) o;
 		}
 		catch (Throwable e)
